In TemplateHelper, the strength a template starts at and the strength it returns to when the user leaves without Done are the same idea, yet the number 100 is written out separately in each place. The template's directory is likewise spelled out once per layer, and the label text is formatted in two places. Someone changing one of these can easily miss its twin, leaving the bar, the label and the photo in disagreement. Each of these facts should be stated once, with applyTemplate easier to follow. Nothing the user sees and nothing callers rely on may change.

applyTemplate does three jobs in one run: it decodes two bitmaps, puts the bar and its label at 100, and hands the panel to the host if there is one. None of it is wrong, but the details crowd out the sequence. The same small facts are also repeated, some of them in methods further down, and that repetition is what I want to remove.

The number matters most. It appears in setProgress(100), in String.valueOf(100) just below it, and in render(100) inside onBackPressed. All three mean full strength, and they have to agree: if only the first two became 80, a template would open showing 80 and a back press without Done would still lay it on at 100. A single named constant, FULL_STRENGTH, ties them together, and its comment can say which two situations it covers.

The second repetition is the directory. Both decodeFile calls build template.getCover() + File.separator before adding their own file name. I move the loading into a private loadLayers that builds this prefix once and appends getUrl for the light layer and getPath for the overlay. The existing comment about which getter names which file is worth keeping, since those names do not explain themselves, so it becomes the method's doc comment.

The third is the label. applyTemplate and onProgressChanged both convert a number with String.valueOf and set it on strengthText. A private showStrength takes that over. It is tempting to drop the explicit call in applyTemplate and trust setProgress to reach onProgressChanged, but a bar that already stands at 100 probably reports no change, and whether this custom bar notifies its listener at all for a programmatic move would have to be checked. The label must be right either way, so I keep both callers and only share the body.

For the paths I considered new File(directory, name) instead of joining strings, as it reads a little better. It can differ at the margins, though: it normalises doubled separators and treats a null parent in its own way, while concatenation turns null into the text "null". Keeping the concatenation means decodeFile receives exactly the strings it gets today. I also considered a helper that decodes one layer given its file name, but with only two layers, loaded side by side, a local prefix is enough.

Take a template whose getCover is "/data/t1", getUrl is "light.png" and getPath is "over.png". At present the two calls ask for "/data/t1/light.png" and "/data/t1/over.png", the bar goes to 100 and the label reads "100". With loadLayers the prefix is "/data/t1/", so the same two paths come out in the same order, light layer first, and the bar and label end at the same values. Dragging to 40 passes 40 to onProgressChanged, and the label reads "40" before and after.

Leaving is equally unaffected. With kept false, onBackPressed calls render with 100 today and with FULL_STRENGTH, which is 100, afterwards; with kept true it still skips the render, and the flag is cleared in both cases. The one internal difference is that getCover is called once per template rather than twice, which should not matter for what is probably a plain getter. The panel code constructs the helper, attaches a host and then calls applyTemplate, and all three signatures stay as they are.

A test should pin down the agreement between the places rather than the helpers themselves: after applyTemplate the bar stands at 100 and the label reads "100", including a second time when the bar is already there; a progress change to 40 gives "40"; and a back press without Done merges at 100. Checking that a template with distinct file names puts each file in its own layer would guard against swapping getUrl and getPath. The comment explaining that resetting the bar does not render remains true, because neither new method calls render.

@@ -30,6 +30,9 @@
  * the photo at 0..100 percent. Done keeps the strength; back returns to full strength.
  */
 public class TemplateHelper implements BackHandler, View.OnClickListener, SeekBarListener {
+    /** Strength of a newly applied template, and of one that is left without Done. */
+    private static final int FULL_STRENGTH = 100;
+
     private final PhotoEditorActivity activity;
     private final FitView fitView;
     private final View contentView;
@@ -56,17 +59,32 @@
 
     /** Loads the template's layers and shows the strength panel at 100 percent. */
     public void applyTemplate(Track template) {
-        // Both layers sit in the directory given by getCover. getUrl names the light layer's file
-        // and getPath names the overlay's file.
-        lightLayer = BitmapFactory.decodeFile(template.getCover() + File.separator + template.getUrl());
-        overlayLayer = BitmapFactory.decodeFile(template.getCover() + File.separator + template.getPath());
-        // Resetting to 100 does not render, because only onStopTrackingTouch and onBackPressed
+        loadLayers(template);
+        // Resetting the bar does not render, because only onStopTrackingTouch and onBackPressed
         // call render.
-        strengthBar.setProgress(100);
-        strengthText.setText(String.valueOf(100));
+        strengthBar.setProgress(FULL_STRENGTH);
+        showStrength(FULL_STRENGTH);
         if (host != null) {
             host.showPanel(this, contentView);
         }
+    }
+
+    /**
+     * Decodes both layers from the directory given by getCover. getUrl names the light layer's
+     * file and getPath names the overlay's file.
+     */
+    private void loadLayers(Track template) {
+        String directory = template.getCover() + File.separator;
+        lightLayer = BitmapFactory.decodeFile(directory + template.getUrl());
+        overlayLayer = BitmapFactory.decodeFile(directory + template.getPath());
+    }
+
+    /**
+     * Writes the strength into the label. applyTemplate calls this itself, so the label is right
+     * even if the bar reports no change.
+     */
+    private void showStrength(int strength) {
+        strengthText.setText(String.valueOf(strength));
     }
 
     private void render(int strength) {
@@ -78,7 +96,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        strengthText.setText(String.valueOf(progress));
+        showStrength(progress);
     }
 
     @Override
@@ -95,7 +113,7 @@
     @Override
     public void onBackPressed() {
         if (!kept) {
-            render(100);
+            render(FULL_STRENGTH);
         }
         // Reset after each close, so the next opening starts as not kept even though applyTemplate
         // leaves this flag alone.
